The member tab's header is only partly refreshed from the server. Every resume draws the avatar, name and level from the cached user before the request returns, and the response then updates only the badges and icons. A changed name or level, for example after signing in, appears only on the next resume. Once a user whose pluto is 1 has cleared the level-text tap, it never comes back for a later account in the same fragment. An order-count list with fewer than three entries crashes the refresh. The header should be drawn the same way from the cache and from the server, so it matches the server as soon as the response arrives.

Right now the header is built in two halves that do not agree. On resume, loginType reads UserManager.getUserInfo() and fills the avatar, name, level text and order-icon styling. getUserInfo runs alongside it. When its response arrives it sets the three order badges, the sign-in icon, the message dot and the reward icon, and clears the level-text listener for a pluto of 1. It then hands the fresh user to setLoginEntity and leaves the avatar, name and level text as they were. The old comment says this directly: the fresh user is cached "so the next loginType call shows server data".

The cause is that nothing draws the logged-in header from a user passed in. loginType always reads the cache, and the response path copies only the pieces it needs. So server data reaches the avatar, name and level only through a later resume. netCallback fetches the user info again after a successful sign-in to bring the screen up to date, but a level or name change from that refresh still waits for the tab to be resumed again.

The level-text tap has a second problem. initViews attaches the anonymous listener that calls getVip once, and nothing attaches it again. getUserInfo sets it to null when the user's pluto is 1. MainActivity looks the fragment up by tag and reuses it, so the same instance probably lives across a logout and a new login. Suppose a pluto-1 account signs out and a pluto-0 account signs in. The level text stays dead for the second account, because nothing in the logged-in path restores the listener.

The third problem is in the badge block. It reads numList.get(0), get(1) and get(2) directly, and the field comment admits that the list "must hold at least three entries". If orderCount comes back with two entries, for example [2, 0], the call to get(2) throws IndexOutOfBoundsException inside onSuccess. The sign-in icon and the first two badges are already set at that point, but the message dot, the cache update, setResult and the reward icon are skipped. The three if/else pairs are also redundant, because the else branch passes 0 and the if branch passes a value already known not to be 0. Both come down to setNum with the count and styled true.

I want one method that draws the whole logged-in header from a given user, and both paths should call it. loginType keeps its name and its logged-out branch unchanged, and its logged-in branch shrinks to showLoggedIn(UserManager.getUserInfo()). The success branch of getUserInfo stores the user with setLoginEntity and then calls showLoggedIn with that same user, so the screen and the cache hold the same data. showLoggedIn sets userInfo, so the tv_shezi_name click still passes the name of whatever is on screen.

I considered a simpler option: call loginType at the end of the success branch after setLoginEntity. That works because loginType re-reads the cache. But it ties the redraw to the cache round trip, and the response path would still own the reward icon and the level tap by itself. A method that takes the user makes the dependency explicit, and both paths then handle pluto and the reminded flag the same way.

Inside showLoggedIn, the avatar and name rules stay exactly as they are: the default drawable for a null or empty head image, and "DALBEVEX" for a missing name. The order icons are still lit and the text colours set to colorMainBg. tvNoLogin is still hidden. The level text is set once. The old pluto-1 block set the same text a second time, which did nothing, so that duplicate goes. For pluto 1, the reward icon is hidden and the level tap is set to null, as the response path does now. For any other pluto, the reward icon follows isReminded and the tap is attached again. That is what fixes the account-switch case.

To attach the tap again, I need one listener instance that I can pass more than once. The anonymous class in initViews moves into a final field, levelClickListener, which still just calls getVip. initViews attaches that field. Other files do not reach into this, so the change stays private.

One behaviour shifts on the cached path. Before, loginType's logged-in branch touched imgLingqu only for pluto 1 and otherwise left whatever the last response had set. Now the cached user's isReminded decides it straight away on resume. The cache is written by setLoginEntity from the previous response, and probably by the login flow, so this is the last value the server gave. The imgLingqu field comment stays true: the icon is shown only when the server said the user was not reminded. The sign-in icon is deliberately not drawn from the cache. A stored isSigned may be from an earlier day, so only the response and the sign-in callback set it, as they do now.

The badge code moves into showOrderCounts. It pairs the three badges with their three icons and, for each index, uses the count if the list reaches that index and it is not null, otherwise 0. It always calls setNum with styled true, so the styling and the placement that stays around for a hidden zero badge are unchanged. The response path also replaces a null orderCount with an empty list before storing it in numList, so the field never becomes null.

Two examples. Take a response where the user has name "Lin", level name "金星", pluto 0, reminded false, and orderCount [2, 0]. Today the badges for index 0 and 1 are set, get(2) throws, and the header still shows the old cached name and level. After the change, the badges show 2 and two hidden zeros, the dot follows newpm, and the cache is updated. The header then shows "Lin" and "金星", the reward icon is visible and the level text is tappable. Now take a pluto-1 user followed by a pluto-0 user in the same fragment. Today the second user's level text ignores taps. After the change, the first redraw for the second user, from the cache or the response, attaches levelClickListener again.

The other paths stay as they are. The 101 branch still shows the Snackbar, logs out and calls loginType, which draws the logged-out layout and clears every badge and the reward icon. setResult(RESULT_OK) still runs on success. The logged-out branch still resets the sign-in icon and hides the level text, so the listener can only be tapped in a logged-in state. Comments that describe the old split have to change: the onResume note, the netCallback note, the loginType doc, and the field docs for numList, tvLv and userInfo. Otherwise they would keep describing a cache-only redraw and a three-entry requirement.

A test should pin four things. First, a pluto-1 user followed by a pluto-0 user leaves tvLv with a click listener. Second, a two-entry order list gives the first badge its count and hides the other two without throwing. Third, a successful response with a new name updates tvName at once. Fourth, a reminded user on the cached path has imgLingqu gone, while a pluto-1 user has it gone whatever the reminded flag says.

@@ -139,15 +139,15 @@
     @ViewInject(R.id.tv_dangqian_lv)
     private TextView tvDangqianLv;
     /**
-     * Shows the VIP level name; its click listener, set in initViews, fetches the upgrade reminder
-     * until getUserInfo removes it for a pluto value of 1.
+     * Shows the VIP level name; tapping it fetches the upgrade reminder whenever the user last drawn
+     * in the header has a pluto value other than 1.
      */
     @ViewInject(R.id.tv_lv)
     private TextView tvLv;
 
     /**
      * Order counts from the server, read by index: 0 drives daifukuanBadge, 1 daifahuoBadge and 2
-     * yiwanchengBadge, so the list must hold at least three entries.
+     * yiwanchengBadge; an index the list does not reach counts as 0.
      */
     List<Integer> numList = new ArrayList<>();
     /**
@@ -159,8 +159,8 @@
     private QBadgeView daifahuoBadge;
     private QBadgeView yiwanchengBadge;
     /**
-     * Set by loginType only while logged in, and read by the tv_shezi_name click to pass the
-     * current name to UpNameActivity.
+     * Set each time the logged-in header is drawn, from the cached user or from the server, and
+     * read by the tv_shezi_name click to pass the current name to UpNameActivity.
      */
     private UserEntity.DataBean.UserBean userInfo;
     /**
@@ -177,6 +177,16 @@
      * cancel.
      */
     ButtomDialogView buttomDialogView;
+    /**
+     * Opens the upgrade reminder from the level text. It is attached again whenever a user whose
+     * pluto is not 1 is drawn, so it returns after an account whose pluto is 1 has signed out.
+     */
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getVip();
+        }
+    };
 
     public static UserFragment_new newInstance() {
         return new UserFragment_new();
@@ -192,13 +202,9 @@
         daifukuanBadge = new QBadgeView(getActivity());
         daifahuoBadge = new QBadgeView(getActivity());
         yiwanchengBadge = new QBadgeView(getActivity());
-        // This listener stays in place until getUserInfo clears it for a user whose pluto is 1.
-        tvLv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVip();
-            }
-        });
+        // The listener is attached again on every logged-in redraw for a user whose pluto is not
+        // 1, and cleared for one whose pluto is 1.
+        tvLv.setOnClickListener(levelClickListener);
 
     }
 
@@ -218,7 +224,7 @@
             getUserInfo();
         }
         // loginType runs right away with the cached user, before the request returns; the response
-        // then updates badges and icons and stores a fresh user for the next call.
+        // then redraws the header, badges and icons from the server and caches that user.
         loginType();
     }
 
@@ -356,47 +362,13 @@
     }
 
     /**
-     * Redraws the header from the cached user: the logged-in branch lights the order icons and
-     * fills the texts, and the logged-out branch dims them, clears every badge and shows the login
-     * prompt.
+     * Redraws the header from the cached user: while logged in it hands that user to
+     * showLoggedIn, and while logged out it dims the order icons, clears every badge and shows the
+     * login prompt.
      */
     private void loginType() {
         if (UserManager.getInstance().isLogin()) {
-            userInfo = UserManager.getUserInfo();
-            // A null or empty image URL falls back to the bundled default avatar; otherwise Glide
-            // loads the URL into the head view.
-            if (userInfo.getHeadImage() == null || "".equals(userInfo.getHeadImage())) {
-                imgHead.setImageResource(R.drawable.denglutouxiang_y);
-            } else {
-                GlideUtils.imageLoadHead(getActivity(), userInfo.getHeadImage(), imgHead);
-            }
-
-            // The level name is always set here; a pluto value of 1 also hides the reward icon.
-            tvLv.setText(userInfo.getVip().getName());
-            if (userInfo.getPluto() == 1) {
-                tvLv.setText(userInfo.getVip().getName());
-                imgLingqu.setVisibility(View.GONE);
-            }
-
-            if (userInfo.getName() == null || "".equals(userInfo.getName())) {
-                // With no stored name, a fixed brand text is shown instead.
-                tvName.setText("DALBEVEX");
-            } else {
-                tvName.setText(userInfo.getName());
-            }
-            tvName.setVisibility(View.VISIBLE);
-            tvSheziName.setVisibility(View.VISIBLE);
-            tvDangqianLv.setVisibility(View.VISIBLE);
-            tvLv.setVisibility(View.VISIBLE);
-            // The logged-in branch leaves the badges as they are; getUserInfo sets them when its
-            // response arrives.
-            imgDaifukuan.setImageResource(R.drawable.daifukuanliang);
-            imgDaifahuo.setImageResource(R.drawable.daifahuoliang);
-            imgYiwancheng.setImageResource(R.drawable.yiwanchengliang);
-            tvDaifukuan.setTextColor(getResources().getColor(R.color.colorMainBg));
-            tvDaifahuo.setTextColor(getResources().getColor(R.color.colorMainBg));
-            tvYiwancheng.setTextColor(getResources().getColor(R.color.colorMainBg));
-            tvNoLogin.setVisibility(View.GONE);
+            showLoggedIn(UserManager.getUserInfo());
         } else {
             // The logged-out branch also resets the sign-in icon, because a signed-in icon from a
             // previous user would otherwise remain.
@@ -425,6 +397,69 @@
     }
 
     /**
+     * Draws the logged-in header from one user, either the cached copy on resume or the fresh copy
+     * from getUserInfo, so both paths give the same avatar, name, level, reward icon and level tap.
+     */
+    private void showLoggedIn(UserEntity.DataBean.UserBean user) {
+        userInfo = user;
+        // A null or empty image URL falls back to the bundled default avatar; otherwise Glide
+        // loads the URL into the head view.
+        if (user.getHeadImage() == null || "".equals(user.getHeadImage())) {
+            imgHead.setImageResource(R.drawable.denglutouxiang_y);
+        } else {
+            GlideUtils.imageLoadHead(getActivity(), user.getHeadImage(), imgHead);
+        }
+
+        tvLv.setText(user.getVip().getName());
+        // A pluto value of 1 hides the reward icon and stops the level text from responding to
+        // taps; any other value shows the icon until the user has been reminded and attaches the
+        // level tap again, which also undoes the state left by a previous account.
+        if (user.getPluto() == 1) {
+            imgLingqu.setVisibility(View.GONE);
+            tvLv.setOnClickListener(null);
+        } else {
+            imgLingqu.setVisibility(user.isReminded() ? View.GONE : View.VISIBLE);
+            tvLv.setOnClickListener(levelClickListener);
+        }
+
+        if (user.getName() == null || "".equals(user.getName())) {
+            // With no stored name, a fixed brand text is shown instead.
+            tvName.setText("DALBEVEX");
+        } else {
+            tvName.setText(user.getName());
+        }
+        tvName.setVisibility(View.VISIBLE);
+        tvSheziName.setVisibility(View.VISIBLE);
+        tvDangqianLv.setVisibility(View.VISIBLE);
+        tvLv.setVisibility(View.VISIBLE);
+        // The badges are left as they are here; getUserInfo sets them from the order counts when
+        // its response arrives.
+        imgDaifukuan.setImageResource(R.drawable.daifukuanliang);
+        imgDaifahuo.setImageResource(R.drawable.daifahuoliang);
+        imgYiwancheng.setImageResource(R.drawable.yiwanchengliang);
+        tvDaifukuan.setTextColor(getResources().getColor(R.color.colorMainBg));
+        tvDaifahuo.setTextColor(getResources().getColor(R.color.colorMainBg));
+        tvYiwancheng.setTextColor(getResources().getColor(R.color.colorMainBg));
+        tvNoLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the three order badges from the server's counts in the order daifukuan, daifahuo,
+     * yiwancheng. A missing or null entry counts as 0, so a short list hides the remaining badges
+     * instead of failing.
+     */
+    private void showOrderCounts(List<Integer> counts) {
+        QBadgeView[] badges = {daifukuanBadge, daifahuoBadge, yiwanchengBadge};
+        View[] icons = {imgDaifukuan, imgDaifahuo, imgYiwancheng};
+        for (int i = 0; i < badges.length; i++) {
+            Integer count = i < counts.size() ? counts.get(i) : null;
+            // Every badge uses the styled form, and a count of 0 hides it while keeping its
+            // placement for the next refresh; a count of 3 shows "3" on the top-end of the icon.
+            setNum(badges[i], icons[i], count == null ? 0 : count, true);
+        }
+    }
+
+    /**
      * The token goes at the end of the URL path, and request code 1 makes the shared base-class
      * callbacks send the result to the code-1 branches below.
      */
@@ -443,8 +478,8 @@
         if (requestCode == 1) {
             ToastUtil.showToast("恭喜您已签到成功,获得1星值", getActivity());
             imgQiandao.setImageResource(R.drawable.yiqiandao_w);
-            // The user info is fetched again after signing in, so the sign-in icon and cached user
-            // match the server.
+            // The user info is fetched again after signing in, so the sign-in icon, the level and
+            // the cached user match the server.
             getUserInfo();
         }
     }
@@ -470,58 +505,30 @@
                     public void onSuccess(Response<String> response) {
                         UserEntity userEntity = JsonUtils.parse(response.body(), UserEntity.class);
                         if (userEntity.getErrorCode() == 0) {
+                            UserEntity.DataBean.UserBean user = userEntity.getData().getUser();
 
                             // The whole list is replaced with the server's counts, which then
-                            // drive the three order badges below.
-                            numList = userEntity.getData().getOrderCount();
-                            if (userEntity.getData().getUser().isSigned()) {
+                            // drive the three order badges; a missing list counts as empty.
+                            List<Integer> orderCount = userEntity.getData().getOrderCount();
+                            numList = orderCount != null ? orderCount : new ArrayList<Integer>();
+                            showOrderCounts(numList);
+                            if (user.isSigned()) {
                                 imgQiandao.setImageResource(R.drawable.yiqiandao_w);
                             } else {
                                 imgQiandao.setImageResource(R.drawable.qiandao_y);
                             }
-                            // Both branches use the styled form, and a count of 0 hides the badge
-                            // while keeping its placement for the next refresh; a count of 3 would
-                            // show "3" on the top-end of the icon.
-                            if (numList.get(0) != 0) {
-                                setNum(daifukuanBadge, imgDaifukuan, numList.get(0), true);
-                            } else {
-                                setNum(daifukuanBadge, imgDaifukuan, 0, true);
-                            }
-                            if (numList.get(1) != 0) {
-                                setNum(daifahuoBadge, imgDaifahuo, numList.get(1), true);
-                            } else {
-                                setNum(daifahuoBadge, imgDaifahuo, 0, true);
-                            }
-                            if (numList.get(2) != 0) {
-                                setNum(yiwanchengBadge, imgYiwancheng, numList.get(2), true);
-                            } else {
-                                setNum(yiwanchengBadge, imgYiwancheng, 0, true);
-                            }
                             // The message dot follows the server's newpm flag on every refresh, so
                             // it also clears once the flag turns false.
-                            if (userEntity.getData().getUser().isNewpm()) {
-                                setMsgDot(imgMessage, true);
-                            } else {
-                                setMsgDot(imgMessage, false);
-                            }
-
-                            // The fresh user is cached so the next loginType call shows server
-                            // data rather than the previous copy.
-                            UserManager.getInstance().setLoginEntity(userEntity.getData().getUser());
+                            setMsgDot(imgMessage, user.isNewpm());
+
+                            // The fresh user is cached and then drawn at once, so the avatar,
+                            // name, level, reward icon and level tap match the server without
+                            // waiting for the next resume.
+                            UserManager.getInstance().setLoginEntity(user);
                             // The host activity is marked RESULT_OK, which matters only if that
                             // activity was started for a result.
                             getActivity().setResult(Activity.RESULT_OK);
-                            if (!userEntity.getData().getUser().isReminded()) {
-                                imgLingqu.setVisibility(View.VISIBLE);
-                            } else {
-                                imgLingqu.setVisibility(View.GONE);
-                            }
-                            // A pluto value of 1 overrides the reminded check above: the reward
-                            // icon stays hidden and the level text stops responding to taps.
-                            if (userEntity.getData().getUser().getPluto() == 1) {
-                                imgLingqu.setVisibility(View.GONE);
-                                tvLv.setOnClickListener(null);
-                            }
+                            showLoggedIn(user);
                         } else if (userEntity.getErrorCode() == 101) {
                             // Code 101 means the session is no longer valid here: after the
                             // Snackbar, the user is logged out locally and loginType redraws the
